The profile check for the 200 Peks reward only answers yes or no. A user who misses it cannot be told whether a birth date, a department or an email confirmation is outstanding. We want to learn exactly which items are still missing, in a stable order, both for a profile loaded from the server and for the step-one form while it is being edited. In the form, an address that differs from the saved confirmed one must not count as confirmed, and a malformed one must count as a missing email. The existing yes/no answer and the email confirmation offer must stay as they are.

The check in conditionsToGot200Peks is one long conjunction over the profile: first name, last name, email, email confirmation, birth date, sex and the two preferable departments. Each operand knows exactly what is wrong, but the && chain folds that knowledge into a single Boolean. The first failing operand ends the evaluation and its identity is lost. A screen that wants to say "add your birth date" has nothing to work with, unless it repeats the same eight conditions on its own side.

Repeating them elsewhere is the outcome I most want to avoid. Two lists of conditions drift apart, and then the hint tells the user everything is done while the check still says no. So the rule has to live in one place and the Boolean has to be derived from it. If conditionsToGot200Peks asks whether the list of missing items is empty, the two answers cannot disagree.

For the items I use an enum, ProfileRequirement, rather than strings or resource ids. This code decides what is missing, and wording belongs to whoever shows it. An enum also lets a caller branch exhaustively in a when. I keep its entries in the same order as the present conditions, and the list is built in that order too, so the first element can serve as the next thing to ask the user for.

The email needs some care because it carries two conditions. In the present chain, a blank lpEmail or a false lpEmailConfirm each fail the check. Listing both for a profile without any email would ask the user to confirm an address that does not exist. I therefore treat the email as one slot with at most one complaint: EMAIL when it is blank, EMAIL_CONFIRMATION when it is present but unconfirmed, and nothing otherwise. For the Boolean this makes no difference, since one complaint is enough to make the list non-empty.

Take a loaded profile with both names, a confirmed email, a sex and both departments, but a null birthDate. Today conditionsToGot200Peks gives false and that is all anyone learns. With the new code it still gives false, and missingRequirementsFor200Peks gives a list holding only BIRTH_DATE. If person itself is null and the rest is filled in, the result is again false, and the list reads FIRST_NAME, LAST_NAME, BIRTH_DATE, SEX, because the safe calls on person turn each of those values into null.

The form is the harder half. The tempting route is to convert the state with convertToCISProfile and run the profile check on the result. That goes wrong for the email. The converted profile takes this.email from the form, but its confirmation flag from cisProfile?.lpEmailConfirm, which describes the address saved earlier. Once the user types a new address, the two values no longer belong together.

Suppose the saved address is confirmed, every other field is filled in, and the form now holds a different valid address. Converting and then checking gives true today, although nobody has confirmed the new address. The form version of the list instead gives EMAIL_CONFIRMATION. Suppose the form holds just "ivan" in the email field: the converted profile would again pass today, while the new list gives EMAIL, because there is no usable address to confirm yet.

I could fix the flag inside convertToCISProfile, but I decide against it. The resulting object is probably what gets sent to the server when the form is saved, and altering a field in it is a separate decision with its own consequences. I leave the value alone and put a short comment beside it, so the next reader does not take it for the status of the edited address.

What the form needs is a statement about the address currently in it: it is confirmed only if it equals the saved one and the saved one is confirmed. isEmailNeedToBeConfirmed already contains the opposite of that, spelled as "differs, or is equal and unconfirmed", mixed with the validity test and the button visibility. I pull the positive form out as isCurrentEmailConfirmed and let the old function negate it. By plain Boolean algebra, the negation of "equal and confirmed" is exactly "differs, or equal and unconfirmed", so the offer to confirm appears in the same situations.

I do not reuse isEmailNeedToBeConfirmed itself for the list, because it also depends on emailConfirmButtonVisible. That is a fact about the screen, not about the profile. With the button hidden it returns false even when the address is unconfirmed, and a list built on it would then quietly drop a real requirement. The shared part is only the comparison with the saved address, so only that is shared.

In the form the order of the email tests matters. Blank comes first, because with no loaded email the saved value falls back to an empty string, and an empty form field would compare equal to it. Next comes the confirmed case, so an address the server has already accepted is never rejected by the local Validator. Only then does validity decide between asking for confirmation and asking for a proper email.

Everything other than the email can go through the conversion safely, since the names, the sex, the birth date and the offices of the form all pass through it into the profile. That is why collectMissingRequirements takes the email complaint as a parameter: the profile supplies one answer and the form supplies another, while the remaining conditions are written once. A CISProfile copy with a corrected flag would be an alternative, but I would have to check that the class even offers copying, and the parameter is simpler anyway.

For callers, conditionsToGot200Peks keeps its name, its signature and its results. The only difference is that it now evaluates all conditions instead of stopping at the first failure, which costs a few blank checks and a small list. sexCheckBoxToEnum is untouched in behaviour; only its comment changes, as a null sex is now reported as SEX and no longer merely fails a condition. The two overloads with the same name differ by receiver type, so they do not clash.

Tests should pin the Boolean and the list together: a complete profile gives true and an empty list, and blanking each field in turn gives false and exactly one matching entry. A blank email with a false flag must give EMAIL alone. For the form I would cover a saved confirmed address left as it is, one replaced by another valid address, a malformed one and an empty one. isEmailNeedToBeConfirmed deserves cases for equal and different addresses, confirmed and unconfirmed, with the button shown and hidden.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the profile-editing flow. They check a server profile for completeness, convert
- * step-one form state into a server profile and format server dates. They also persist form state
+ * Helpers for the profile-editing flow. They check a server profile or step-one form state for
+ * completeness and list what is still missing, convert step-one form state into a server profile
+ * and format server dates. They also persist form state
  * in one private SharedPreferences file. Step-one state and transfers state share that file under
  * separate keys, so deleteEditProfileState clears both. Lists of checkable items are changed by
  * returning copied items, never by mutating them in place.
@@ -23,6 +24,21 @@
 import ru.qualalio.android.network.model2.response.Sex
 
 /**
+ * Something a profile still lacks before conditionsToGot200Peks holds. Missing items are always
+ * listed in the order declared here.
+ */
+enum class ProfileRequirement {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    EMAIL_CONFIRMATION,
+    BIRTH_DATE,
+    SEX,
+    SOURCE_DEPARTMENT,
+    TARGET_DEPARTMENT
+}
+
+/**
  * Name of the preferences file; the two key constants below address entries inside it.
  */
 private const val SHARED_PREF_EDIT_PROFILE_STEP_ONE = "SHARED_PREF_EDIT_PROFILE_STEP_ONE"
@@ -35,13 +51,38 @@
  * filled in and the email is confirmed; a null person fails every person check.
  */
 fun CISProfile.conditionsToGot200Peks(): Boolean {
-    return !person?.firstName.isNullOrBlank()
-            && !person?.lastName.isNullOrBlank()
-            && !lpEmail.isNullOrBlank() && lpEmailConfirm
-            && !person?.birthDate.isNullOrBlank()
-            && person?.sex != null
-            && !preferableSourceDepartmentUID.isNullOrBlank()
-            && !preferableTargetDepartmentUID.isNullOrBlank()
+    return missingRequirementsFor200Peks().isEmpty()
+}
+
+/**
+ * Lists what keeps conditionsToGot200Peks from being true; the list is empty exactly when it is
+ * true. A null person lacks every person item.
+ */
+fun CISProfile.missingRequirementsFor200Peks(): List<ProfileRequirement> {
+    return collectMissingRequirements(missingEmailRequirement())
+}
+
+private fun CISProfile.missingEmailRequirement(): ProfileRequirement? {
+    // A blank email is reported alone: there is nothing to confirm yet.
+    return when {
+        lpEmail.isNullOrBlank() -> ProfileRequirement.EMAIL
+        !lpEmailConfirm -> ProfileRequirement.EMAIL_CONFIRMATION
+        else -> null
+    }
+}
+
+private fun CISProfile.collectMissingRequirements(emailRequirement: ProfileRequirement?): List<ProfileRequirement> {
+    // The email verdict comes from the caller, because a server profile and the form judge it
+    // differently. All other items are read from this profile.
+    return listOfNotNull(
+        ProfileRequirement.FIRST_NAME.takeIf { person?.firstName.isNullOrBlank() },
+        ProfileRequirement.LAST_NAME.takeIf { person?.lastName.isNullOrBlank() },
+        emailRequirement,
+        ProfileRequirement.BIRTH_DATE.takeIf { person?.birthDate.isNullOrBlank() },
+        ProfileRequirement.SEX.takeIf { person?.sex == null },
+        ProfileRequirement.SOURCE_DEPARTMENT.takeIf { preferableSourceDepartmentUID.isNullOrBlank() },
+        ProfileRequirement.TARGET_DEPARTMENT.takeIf { preferableTargetDepartmentUID.isNullOrBlank() }
+    )
 }
 
 //region Extensions for ProfileStepOne Fragment
@@ -53,6 +94,8 @@
     return CISProfile(
         counterPartPerson,
         this.email,
+        // Describes the saved email, even when the form holds another one; use
+        // isCurrentEmailConfirmed to judge the email in the form.
         cisProfile?.lpEmailConfirm ?: false,
         cisProfile?.counterpartTypes,
         cisProfile?.shippingFrequencyUID,
@@ -90,8 +133,8 @@
 }
 
 internal inline fun ProfileEditStepOneState.sexCheckBoxToEnum(): Sex? {
-    // Male wins if both checkboxes are set; neither set gives null, which fails the sex check in
-    // conditionsToGot200Peks.
+    // Male wins if both checkboxes are set; neither set gives null, which
+    // missingRequirementsFor200Peks reports as SEX.
     return if (this.maleSex) {
         Sex.Male
     } else if (this.femaleSex) {
@@ -104,13 +147,39 @@
 fun Context.getEditProfileSharedPreferences(): SharedPreferences = getSharedPreferences(SHARED_PREF_EDIT_PROFILE_STEP_ONE, Context.MODE_PRIVATE)
 
 internal inline fun ProfileEditStepOneState.isEmailNeedToBeConfirmed(): Boolean {
-    val savedEmail = cisProfile?.lpEmail ?: ""
-    val isEmailConfirmed = cisProfile?.lpEmailConfirm ?: false
     // Confirmation is offered only for a valid email while the confirm button is visible, and only
     // when the email differs from the saved one or matches a saved one that is still unconfirmed.
-    return Validator.isValidEmail(email) && (
-            email != savedEmail || (email == savedEmail && !isEmailConfirmed))
-                && emailConfirmButtonVisible
+    return Validator.isValidEmail(email)
+            && !isCurrentEmailConfirmed()
+            && emailConfirmButtonVisible
+}
+
+/**
+ * True only when the email in the form is the saved one and the saved one is confirmed.
+ */
+internal fun ProfileEditStepOneState.isCurrentEmailConfirmed(): Boolean {
+    val savedEmail = cisProfile?.lpEmail ?: ""
+    val isSavedEmailConfirmed = cisProfile?.lpEmailConfirm ?: false
+    return email == savedEmail && isSavedEmailConfirmed
+}
+
+/**
+ * Lists what the form still lacks, in the same order as for a server profile. The email is judged
+ * by its current text, so an edited address needs its own confirmation.
+ */
+internal fun ProfileEditStepOneState.missingRequirementsFor200Peks(): List<ProfileRequirement> {
+    return convertToCISProfile().collectMissingRequirements(missingEmailRequirement())
+}
+
+private fun ProfileEditStepOneState.missingEmailRequirement(): ProfileRequirement? {
+    // Blank goes first, since an empty field equals the fallback for an absent saved email. A
+    // malformed address cannot be confirmed, so it counts as a missing email.
+    return when {
+        email.isNullOrBlank() -> ProfileRequirement.EMAIL
+        isCurrentEmailConfirmed() -> null
+        Validator.isValidEmail(email) -> ProfileRequirement.EMAIL_CONFIRMATION
+        else -> ProfileRequirement.EMAIL
+    }
 }
 //endregion
 
